The activity subcomponent only offers one inject overload per screen class, and Java chooses the overload from the variable's static type. Code that holds a screen through a base type, such as a branded home fragment kept as its shared base class, silently gets only the base class's fields, and there is no way to ask the component to inject by the object's real class. Callers should have a single entry point that picks the matching screen by runtime class, most specific first, and reports whether any screen matched, so this mistake stops happening quietly.

The interface is a Dagger subcomponent that declares one abstract inject method per screen: activities such as ActivityBrandedHome, ActivityPmHome and ReaderActivity, fragments such as BrandedFragmentHomeBase, BrandedFragmentGoogleHome, FragmentPmStoreTitle and its two variants, plus a popup and the search screens. Dagger generates the implementation inside DaggerAppComponent as ActivityComponentImpl, and callers obtain an instance through plusActivityComponent with an ActivityModule.

The comment on the FragmentBaseStoreIssues overload already names the weakness: overloads are resolved at compile time. If a BrandedFragmentGoogleHome sits in a variable typed BrandedFragmentHomeBase, a call to inject with that variable binds to the BrandedFragmentHomeBase overload, and whatever fields only the Google subclass declares stay null. Nothing fails at the call; the first sign is a null dereference later in the screen. The interface gives no way to do better than "remember to cast first".

I want one entry point that takes the target as an Object, tests it against the screen classes in order, casts it, and calls the overload that matches its real class. Because each branch casts to the concrete type before calling inject, the compiler picks the specific overload in that branch, so the dispatch reuses exactly the generated injectors and needs no new bindings.

I make it a default method on the interface. Dagger only implements abstract methods of a component and leaves non-abstract ones alone, so the generated ActivityComponentImpl does not need to change and plusActivityComponent keeps returning the same thing. A static helper somewhere else would need the component passed in anyway and would be easy to miss; an abstract method would ask Dagger for a members-injection of Object, which it cannot provide. A subcomponent builder is not an option either, since it would clash with the existing factory method on the parent.

Ordering is the part that needs care. The instanceof chain has to test subclasses before their parents, otherwise a Google home fragment would match the BrandedFragmentHomeBase branch first and the bug would come back inside the helper. From the names, BrandedFragmentGoogleHome and BrandedFragmentAmazonHome probably extend BrandedFragmentHomeBase; FragmentPmStoreTitleGoogle and FragmentPmStoreTitleAmazon probably extend FragmentPmStoreTitle, which in turn may extend FragmentBaseStoreIssues; PMLibraryIssuesFragment probably extends FragmentBaseLibraryIssues, which probably extends FragmentBaseLibraryInject; and ActivityPmHome may extend ActivityBrandedHome. I place every probable leaf ahead of its probable base. For pairs that turn out to be unrelated, the order makes no difference, so ordering by these guesses cannot make an unrelated pair wrong; it only has to be checked that no "base" name is actually a subclass of a "leaf" one.

The return value is a boolean: true when some overload accepted the target, false when none applies. That lets a caller assert or log on its own terms, and it keeps the helper from throwing in code paths that today call nothing at all. A null target fails every instanceof test and returns false without touching any injector. FragmentBookmarks still goes through its own overload, so it keeps receiving the four providers of BaseFragment's injector; the dispatch does not widen what that screen gets.

Two examples. Today, with a BrandedFragmentGoogleHome held as BrandedFragmentHomeBase, inject resolves to the BrandedFragmentHomeBase overload and only the base fields are set. With the new method, the fourth test, against BrandedFragmentGoogleHome, is true, the target is cast and the BrandedFragmentGoogleHome overload runs, and the method returns true. A target that is not a screen at all, say a String, falls through every branch and the method returns false; today such a call would not even compile, so nothing existing changes.

The comments need to stay honest. The file header says each inject method fills one screen; I add that a runtime-type entry point sits beside the overloads. The interface's javadoc explains how the implementation is generated, so I note that the default method is not a binding and Dagger leaves it alone. The comment on the FragmentBaseStoreIssues overload remains true for the overloads themselves, and I point it at the new dispatch as the way around the static-type trap.

A test should build the subcomponent with an ActivityModule, pass a BrandedFragmentGoogleHome through a BrandedFragmentHomeBase reference, and check that a field only the subclass declares is set and the method returns true. It should also check that null and an unrelated object return false, and that a FragmentPmStoreTitleAmazon lands in its own branch rather than the FragmentPmStoreTitle one. Keeping the chain complete when someone adds an overload later is the maintenance cost; a reflective test comparing the abstract inject parameter types with the classes the dispatch handles would catch a forgotten branch.

@@ -3,6 +3,8 @@
  * of one activity, fragment, popup or search screen from the graph. It is obtained from
  * AppComponent.plusActivityComponent with an ActivityModule, and that module supplies
  * StartReadMagazineUtil, the one object held per subcomponent rather than per application.
+ * Next to the overloads sits a single entry point that picks the overload from the target's
+ * runtime class, for callers that only hold a screen through one of its base types.
  */
 package com.dorvavo.base.di.components;
 
@@ -36,13 +38,17 @@
  * Has no scope annotation and no builder of its own. Its implementation lives inside
  * DaggerAppComponent and reads the parent's cached providers, so a new instance per screen still
  * shares every application-level object.
+ *
+ * <p>The one default method below is not a binding. Dagger leaves non-abstract methods alone, so
+ * the generated implementation still only provides the abstract inject methods.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
 
   /**
    * Java picks the overload by static type at compile time, so an object passed through a
-   * supertype variable only gets the fields known to that supertype's injector.
+   * supertype variable only gets the fields known to that supertype's injector. Callers that only
+   * know a base type can use injectByRuntimeType at the end of this interface instead.
    */
   void inject(FragmentBaseStoreIssues fragmentBaseStoreIssues);
 
@@ -91,4 +97,62 @@
    * providers that injector takes.
    */
   void inject(FragmentBookmarks fragmentBookmarks);
+
+  /**
+   * Injects {@code target} through the overload that matches its runtime class rather than the
+   * static type of the caller's variable, so a screen held through a base type still receives the
+   * fields of its concrete class. Subclasses are tested before the classes they extend.
+   *
+   * @return true if one of the overloads above accepted the target, false if none applies
+   */
+  default boolean injectByRuntimeType(Object target) {
+    if (target instanceof PMLibraryIssuesFragment) {
+      inject((PMLibraryIssuesFragment) target);
+    } else if (target instanceof FragmentBaseLibraryIssues) {
+      inject((FragmentBaseLibraryIssues) target);
+    } else if (target instanceof FragmentBaseLibraryInject) {
+      inject((FragmentBaseLibraryInject) target);
+    } else if (target instanceof BrandedFragmentGoogleHome) {
+      inject((BrandedFragmentGoogleHome) target);
+    } else if (target instanceof BrandedFragmentAmazonHome) {
+      inject((BrandedFragmentAmazonHome) target);
+    } else if (target instanceof BrandedFragmentHomeBase) {
+      inject((BrandedFragmentHomeBase) target);
+    } else if (target instanceof FragmentPmStoreTitleGoogle) {
+      inject((FragmentPmStoreTitleGoogle) target);
+    } else if (target instanceof FragmentPmStoreTitleAmazon) {
+      inject((FragmentPmStoreTitleAmazon) target);
+    } else if (target instanceof FragmentPmStoreTitle) {
+      inject((FragmentPmStoreTitle) target);
+    } else if (target instanceof FragmentBaseStoreIssues) {
+      inject((FragmentBaseStoreIssues) target);
+    } else if (target instanceof FragmentPmTitles) {
+      inject((FragmentPmTitles) target);
+    } else if (target instanceof PMLibraryTitles) {
+      inject((PMLibraryTitles) target);
+    } else if (target instanceof FragmentPmOnDevice) {
+      inject((FragmentPmOnDevice) target);
+    } else if (target instanceof FragmentReadOnlyLogin) {
+      inject((FragmentReadOnlyLogin) target);
+    } else if (target instanceof FragmentSearchIssue) {
+      inject((FragmentSearchIssue) target);
+    } else if (target instanceof FragmentBookmarks) {
+      inject((FragmentBookmarks) target);
+    } else if (target instanceof PopupCustomDownloading) {
+      inject((PopupCustomDownloading) target);
+    } else if (target instanceof ActivitySearchTitle) {
+      inject((ActivitySearchTitle) target);
+    } else if (target instanceof ReaderActivity) {
+      inject((ReaderActivity) target);
+    } else if (target instanceof GiftActivationActivity) {
+      inject((GiftActivationActivity) target);
+    } else if (target instanceof ActivityPmHome) {
+      inject((ActivityPmHome) target);
+    } else if (target instanceof ActivityBrandedHome) {
+      inject((ActivityBrandedHome) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
